The background pattern panel only lets you change category by tapping a name in the narrow row at the top, so browsing means leaving the pattern area for every switch. Swiping sideways over the area below the bar should move to the next or previous category, with the same effect as tapping its name. During the drag the panel should show which category comes next and whether letting go will switch. Short drags, and drags past the first or last category, must change nothing. Right-to-left layouts should mirror the direction. A newly chosen category should start at its first row, however it was chosen.

The only place in these lines where a user can change category is the tap lambda of a chip in patternCategoryList. It writes viewModel.selectedName.value and then calls viewModel.updateBackgroundPattern. The area below the bar is a Box with modifierFactory.sliderSpacerModifier() and centred content, and nothing in drawLoadingState reacts to a horizontal movement there. Someone comparing patterns across categories therefore has to go back to the bar for every switch.

A swipe has to mean exactly what a tap means, so the two statements in the chip lambda need to be shared. I move them into selectCategory and call it from both places. The order matters and stays the same: the name first, then the update. The comment on the chip says that writing the name retriggers the LaunchedEffect that scrolls the row, so a swipe gets that scrolling as well. I move this remark to the shared function, where it covers both callers.

The gesture belongs on the Box in drawLoadingState, not on the grid. The Box surrounds every branch of the when, so a swipe also works while a category is loading or after it has failed. A tap on a chip is not tied to loadingState in these lines either, so this gives the swipe the same reach. If the gesture sat on the grid, it would vanish in the failed state, which is where moving on to another category is most useful.

For the gesture itself I use draggable with Orientation.Horizontal. The grid scrolls vertically, so the two directions are told apart by touch slop, and a drag that has started consumes its events, so it does not end as a tap on a thumbnail. A HorizontalPager is the obvious alternative, but it wants content for each page. Here there is a single viewModel.patternsFlow for whichever category is current, so neighbouring pages would have nothing of their own to show.

Which category a drag leads to is a small calculation, and I keep it in categoryIndexAfterDrag, free of Compose types. A negative distance gives currentIndex + 1, a positive one gives currentIndex - 1, and the result is null unless it lies in 0 until categoryCount. When the selected name is not in the list, indexOf gives -1. A forward drag then leads to index 0, which is a sensible way into the list, while a backward drag gives -2 and therefore null. An empty list always gives null.

The distance that counts as a swipe is 56, passed through AppSettings.scaleDimension like the other scaled sizes of this panel, and then converted to pixels. I decide on distance alone and ignore the release velocity. A fast flick over a short distance does nothing, which is stricter than some pagers. In return, the rule can be shown to the user during the drag, because the panel knows at every moment whether letting go would switch.

That feedback is the second half of the feature, since a swipe that only takes effect on release feels like a guess. The content follows the finger up to the switching distance and fades as it moves. The name of the target category appears at the edge it comes from, drawn with the same chipText and TextItem as the bar. The chip is in its selected look only once the distance is reached. Its click lambda is empty, because the chip is there only while a finger is already dragging.

Take eight categories with index 2 selected, a density of 3, and assume scaleDimension leaves 56 as it is, so the switching distance is 168 px. Under the present lines a leftward drag of 200 px across the Box changes no category. Under the new lines dragDistance is -200, the target is index 3, and the content stops at -168 px with an alpha of 0.4. On release selectCategory receives the name at index 3. A drag of -100 px shows the same name in its unselected look, and the content returns to its place on release.

Now take index 0 and a rightward drag of 200 px. The target would be -1, so categoryIndexAfterDrag returns null and no name is shown. The content moves by only a quarter of the limited distance, 42 px here, which tells the user that the gesture is understood but there is nothing in that direction. Release changes nothing. The last category behaves the same way for a leftward drag.

In a right-to-left layout the row of names probably runs from right to left, because LazyRow follows the layout direction. The next category then lies to the left, and a drag to the right should bring it in. I set reverseDirection on draggable in that case, so a negative dragDistance always means the next category. The offset modifier is already mirrored in such layouts, which cancels the reversal on screen and keeps the content moving with the finger. Alignment.CenterStart and CenterEnd mirror as well, so nothing else needs a direction check.

The drag position changes many times per second, so I do not want it read directly in drawLoadingState. It lives in a composable of its own that takes the when as a content lambda. That keeps a drag from evaluating the loading state again for every movement. The offset and the alpha are read inside their lambdas, so the return animation runs in layout and drawing. While dragDistance is not zero the offset uses snap, and after release it uses spring. This avoids a coroutine that a second drag would have to cancel.

The grid also needs attention. LazyVerticalGrid currently takes no state argument, so if it stays composed across a category change, it keeps its scroll position and the new category opens part of the way down. Whether it stays composed probably depends on how the view model sets loadingState during an update. I wrap the grid in key(selectedName), which gives each newly selected name a fresh grid at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run on first composition and discard a restored position.

For callers very little moves. BackgroundView constructs BackgroundPatternView, and the constructor and its callbacks stay as they are, so onTappedDone can still be invoked as ActionRunner3 does. The composables I touch keep their names and parameters. What a user notices besides the swipe is that a category chosen by tapping a chip also starts at its first row. The header comment described only taps, so I extend it.

A test should pin down categoryIndexAfterDrag first: index 2 of 8 in both directions, index 0 backwards, index 7 forwards, -1 in both directions, a distance of 0 and an empty list. followedDistance deserves a check at the limit, beyond it, and without a target. A Compose test could then drag the area by less and by more than the switching distance and compare viewModel.selectedName, once in each layout direction. It should also confirm that a vertical drag still scrolls the grid and that a plain tap on a thumbnail still reaches the thumbnail.

@@ -5,17 +5,25 @@
  * draft and the change callback, and the composables read its flows through collectAsState so they
  * recompose when those values change. drawView is the entry point, and the body below the bar
  * switches on loadingState. Tapping a category stores its name and asks the view model to update
- * the pattern, while tapping a thumbnail asks it to fetch that asset.
+ * the pattern, while tapping a thumbnail asks it to fetch that asset. Swiping sideways over the
+ * body moves to the next or previous category in the same way as a tap on its name.
  */
 package app.background.pattern
 
 import android.content.res.Resources
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,8 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.state.observeAsState as collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.master.ComponentFactory2
 import app.ui.master.EditorComponents
@@ -40,7 +57,15 @@
 import app.ui.widget.StatusWidgets
 import com.draranor.editor.data.enums.LoadingState
 import com.draranor.editor.data.enums.SpacerType
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** Unscaled distance that a horizontal drag has to cover before its release switches category. */
+private const val CATEGORY_SWIPE_DISTANCE = 56.0f
+
+/** Share of its opacity that the body loses once it has moved by the full swipe distance. */
+private const val CATEGORY_SWIPE_FADE = 0.6f
 
 class BackgroundPatternView(selectedPatternModel: BackgroundPatternDraft,
                             val onTappedCancel: () -> Unit,
@@ -66,6 +91,38 @@
             patternCategoryList()
             controlsView.IconButton(iconAttributeModel = patternRepository.createLargeIcon(IconNames.done, true)) { onTappedDone() }
         }
+    }
+
+    /**
+     * Makes [category] the current one, for a tapped chip as well as for a swipe. Writing the name
+     * also retriggers the LaunchedEffect in patternCategoryList, so the row scrolls to its chip.
+     */
+    fun selectCategory(category: String) {
+        viewModel.selectedName.value = category
+        viewModel.updateBackgroundPattern(category)
+    }
+
+    /**
+     * Index of the category that a drag of [distance] leads to, or null when there is none on that
+     * side. A negative distance leads to the next category and a positive one to the previous. A
+     * [currentIndex] of -1, for a name that is not in the list, leads forward to the first one.
+     */
+    fun categoryIndexAfterDrag(currentIndex: Int, categoryCount: Int, distance: Float): Int? {
+        val index = when {
+            distance < 0f -> currentIndex + 1
+            distance > 0f -> currentIndex - 1
+            else -> return null
+        }
+        return index.takeIf { it in 0 until categoryCount }
+    }
+
+    /**
+     * How far the body moves for a drag of [distance]. It follows the finger up to [limit], and
+     * only by a quarter of that when the drag leads to no category.
+     */
+    fun followedDistance(distance: Float, limit: Float, hasTarget: Boolean): Float {
+        val followed = distance.coerceIn(-limit, limit)
+        return if (hasTarget) followed else followed / 4
     }
 
     @Composable
@@ -99,10 +156,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             items(patternNames) { category ->
                 controlsView.TextItem(patternRepository.chipText(category, category == selectedName)) {
-                    // Writing the name also retriggers the LaunchedEffect above, so the row
-                    // scrolls to the tapped chip.
-                    viewModel.selectedName.value = category
-                    viewModel.updateBackgroundPattern(category)
+                    selectCategory(category)
                 }
             }
         }
@@ -133,12 +187,69 @@
         }
     }
 
+    /**
+     * Box around the body that turns a horizontal drag into a change of category. The drag state is
+     * kept here, so that a movement does not recompose the caller.
+     */
+    @Composable
+    fun drawCategorySwipeArea(content: @Composable () -> Unit) {
+        val selectedName by viewModel.selectedName.collectAsState()
+        val patternNames by viewModel.assets.collectAsState()
+        val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val switchDistance = with(LocalDensity.current) {
+            AppSettings.scaleDimension(CATEGORY_SWIPE_DISTANCE).toPx()
+        }
+        // Negative towards the next category in both layout directions, and 0 when nothing is
+        // being dragged.
+        var dragDistance by remember { mutableStateOf(0f) }
+        fun findTargetIndex() = categoryIndexAfterDrag(patternNames.indexOf(selectedName),
+            patternNames.size, dragDistance)
+
+        val targetIndex = findTargetIndex()
+        // Stays with the finger during a drag and springs back after the release.
+        val contentOffset = animateFloatAsState(
+            targetValue = followedDistance(dragDistance, switchDistance, targetIndex != null),
+            animationSpec = if (dragDistance == 0f) spring() else snap())
+
+        Box(modifier = modifierFactory.sliderSpacerModifier()
+            .draggable(state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRightToLeft,
+                onDragStopped = {
+                    val releasedIndex = findTargetIndex()
+                    val isFarEnough = abs(dragDistance) >= switchDistance
+                    dragDistance = 0f
+                    if (releasedIndex != null && isFarEnough)
+                        selectCategory(patternNames[releasedIndex])
+                }),
+            contentAlignment = Alignment.Center) {
+            // offset mirrors x in right-to-left layouts, which undoes reverseDirection on screen.
+            Box(modifier = Modifier
+                .offset { IntOffset(contentOffset.value.roundToInt(), 0) }
+                .graphicsLayer {
+                    alpha = 1f - CATEGORY_SWIPE_FADE * abs(contentOffset.value) / switchDistance
+                },
+                contentAlignment = Alignment.Center) {
+                content()
+            }
+            if (targetIndex != null) {
+                // Names the category at the edge it comes from, in the selected look once a
+                // release would switch to it.
+                Box(modifier = Modifier
+                    .align(if (dragDistance < 0f) Alignment.CenterEnd else Alignment.CenterStart)) {
+                    controlsView.TextItem(patternRepository.chipText(patternNames[targetIndex],
+                        abs(dragDistance) >= switchDistance)) {}
+                }
+            }
+        }
+    }
+
     @Composable
     fun drawLoadingState() {
         val loadingState by viewModel.loadingState.collectAsState()
-        Box(modifier = modifierFactory.sliderSpacerModifier(),
-            contentAlignment = Alignment.Center) {
-            // For unknown and any other state, the box is left empty.
+        // The swipe area surrounds every state, so a failed category can be swiped away too.
+        drawCategorySwipeArea {
+            // For unknown and any other state, the area is left empty.
             when (loadingState) {
                 LoadingState.unknown -> {}
                 LoadingState.loading -> {
@@ -200,12 +311,17 @@
 
     @Composable
     fun drawPatternGrid() {
-        // Four fixed columns with 16 dp gaps both ways.
-        LazyVerticalGrid(columns = GridCells.Fixed(4),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(viewModel.patternsFlow) { item ->
-                drawPatternItem(item)
+        val selectedName by viewModel.selectedName.collectAsState()
+        // A new name gives a new grid, so each category starts at its first row instead of taking
+        // over the scroll position of the one before.
+        key(selectedName) {
+            // Four fixed columns with 16 dp gaps both ways.
+            LazyVerticalGrid(columns = GridCells.Fixed(4),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                items(viewModel.patternsFlow) { item ->
+                    drawPatternItem(item)
+                }
             }
         }
     }
